Every installer log line is built by running a full format pattern. That pattern is parsed again for each record, and the date and time are worked out from scratch each time, even though the timestamp only changes once a second. Installs log many records in quick bursts, so this cost is paid over and over. Make writing a record cheaper while keeping each line exactly as it is today.

Each record that reaches the appender goes through the anonymous `Formatter` in `FileAppender`. It calls `String.format("%1$tF %1$tT %2$s %3$s%n", ...)` with a new `Date`, the localized level name and the formatted message. `String.format` creates a `java.util.Formatter` each time and parses the pattern again. For the two `t` conversions it also sets up a calendar in the default time zone and prints the year, month, day, hour, minute and second field by field. Only the date and time part needs any real work. The level and message are plain strings joined with spaces, and the timestamp is the same for every record logged within one second. During an install, bursts of records share the same second, so most of that work gets thrown away.

My plan is to cache the "date time " prefix in the formatter, keyed by the whole second of `record.getMillis()`. `String.format` then runs only when the second changes. The rest of the line is built by appending the level name, a space, `formatMessage(record)` and the platform line separator, which is what `%n` gives. I keep the separator in a static constant on `InstallLog`, because the anonymous class cannot hold a static field itself. I considered keeping one reusable `java.util.Formatter` instead, but it would still parse the pattern and do the calendar work on every call, so caching the prefix saves more. The stack-trace branch is rarely taken, so I leave it alone.

The cache is shared state, and handlers can be called from several threads. The `write` lock only covers output, not formatting. So I make `format` synchronized, and the cached second and prefix can never get out of step. `formatMessage` is already synchronized in the JDK, so this adds no real contention. For the second I divide by 1000 and step down one when the remainder is negative, so that times before 1970 still fall into the right second. The starting value `Long.MIN_VALUE` cannot match any real second, so the first record always formats its stamp. A null message came out as "null" with `%s`, and `StringBuilder.append` gives the same. One small difference: if the default time zone changes while the program runs, the prefix can lag until the next second begins. An installer does not do that.

As an example, take two records, at 14:07:09.120 and 14:07:09.870 on 2024-03-05, level INFO in an English locale, message "Copying files". Today each one produces "2024-03-05 14:07:09 INFO Copying files" followed by the separator, and both go through the full pattern. After the change the output is identical, but the second record reuses the cached "2024-03-05 14:07:09 " prefix. A record at 14:07:10.005 computes a fresh prefix, "2024-03-05 14:07:10 ".

A test should compare lines from the new formatter against the old `String.format` output. It should cover records in the same second, records crossing a second boundary, a negative millisecond time, a null message and a record with a thrown exception.

@@ -21,6 +21,8 @@
 public class InstallLog {
 
 	private static final String BUNDLE_NAME = "com.ibm.dcofp.nls.InstallMsg";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private final Logger logger;
 
@@ -82,9 +84,23 @@
 
 		FileAppender() {
 			setFormatter(new Formatter() {
-				public String format(LogRecord record) {
-					StringBuilder line = new StringBuilder(String.format("%1$tF %1$tT %2$s %3$s%n",
-							new Date(record.getMillis()), record.getLevel().getLocalizedName(), formatMessage(record)));
+				// the "date time " prefix only changes once a second, so it is formatted once per second
+				private long stampSecond = Long.MIN_VALUE;
+
+				private String stamp;
+
+				public synchronized String format(LogRecord record) {
+					long millis = record.getMillis();
+					long second = millis / 1000;
+					if (millis % 1000 < 0) {
+						second--;
+					}
+					if (second != stampSecond) {
+						stamp = String.format("%1$tF %1$tT ", new Date(millis));
+						stampSecond = second;
+					}
+					StringBuilder line = new StringBuilder(stamp).append(record.getLevel().getLocalizedName())
+							.append(' ').append(formatMessage(record)).append(LINE_SEPARATOR);
 					if (record.getThrown() != null) {
 						StringWriter trace = new StringWriter();
 						record.getThrown().printStackTrace(new PrintWriter(trace));
